The home list tests barely check what an entry says about its document. The scan test checks the date and content URI of a.pdf only, and every file is written moments before the scan, so a date taken from the clock could pass for the file's own. The search test checks only names, and never that report.pdf lands in the PDF list. We want path, size, date and URI checked for every document found, by scan and by search, with clearly different modification dates, including two documents that share a name. All existing checks must stay.

The weak spot is the date check. The `file` helper only creates the parent directories and writes the bytes, so each file's modification time is the moment the test runs. The scan test then compares `pdf.dateModification` with `UtilsApp.formatDate` of a.pdf's `lastModified()`. If the formatted text is no finer than a day or a minute, which is probable, a loader that formatted the current time would produce the same string. The check would also pass if a.pdf were given the date of b.docx, because both files are written almost together.

The second gap is coverage. The date and the `content://media/external/file/` prefix are checked on `pdf` alone, so the Word, Excel, PPT and text entries could carry a wrong date or URI unnoticed. The search test compares only names in TYPE_ALL and in group 5. Its comment says that report.pdf goes to the PDF group, yet the assertions around that comment never look at that group.

I start with the fixture, because stronger assertions mean little while all files share one timestamp. `file` gets a `day` parameter that counts from a fixed instant, `dayZero`, and it applies the result with `setLastModified`. The default is day 0, so calls that do not care about the date, such as those for f.png and empty.pdf, keep their short form. `setLastModified` reports failure through its return value instead of throwing, so I wrap it in `check`. Otherwise a file system that refused the call would quietly bring the old weakness back.

`dayZero` is 1_600_000_000_000, which is a whole number of seconds, and a day adds 86_400_000 milliseconds, which is also whole seconds. This matters because MediaStore stores modification times in seconds. If the loader takes the date from there, a time with stray milliseconds could format differently in a fine-grained format, and the test would fail for a reason unrelated to the loader. A fixed instant also suits me better than an offset from the current time, since the expected dates are then the same on every run in a given time zone.

Take a.pdf as an example. Under the present lines its modification time is the current time, so a loader that wrongly formats the current time very likely yields the expected text and passes. Under the new lines a.pdf has day 3, which is 1_600_259_200_000, or 16 September 2020 in UTC. The same faulty loader would show today's date and fail. A loader that mixed up rows and gave a.pdf the time of d.pptx would show day 1, which is 14 September, and would fail as well.

For the checks I add one helper, `assertDetails`, which takes the files and the entries in matching order. It compares paths, size texts and date texts as whole lists, checks the URI prefix of each entry, and requires the URIs to be distinct. Comparing lists means that a missing or surplus entry fails too, and the failure message shows both sides. I considered repeating the `pdf` assertions for each document, but that would be four lines per file and would invite gaps like the present one. Since `file` already returns the `File`, the tests can hand those objects straight to the helper, with no second table of expectations to maintain.

The size text is built as the byte count followed by ".0 B". That is only right for small files, so I state the limit in the helper's comment, and every file in these tests holds at most 500 bytes. The helper is not meant to test unit conversion, which would need its own literal expectations.

In the scan test the days are deliberately out of step with both sizes and names. Ordered by day the documents run d, b, a, e, c, whereas the expected order by size is c, e, b, d, a. A scan that sorted by date instead of size therefore cannot pass by coincidence in either direction. After TYPE_ALL, I check each type list against its single document. The existing assertions on `pdf` remain as they are.

The search test gets different sizes and days for its three files, so that report.pdf and report_2.txt can be told apart by more than their names. I compare the groups after TYPE_ALL in full, which pins report.pdf to the PDF list and shows that notes.docx leaves the Word list empty. The details are compared after sorting by name, because the existing name check deliberately avoids depending on the order of search results, and I do not want to introduce that dependence here.

Two documents with one name deserve their own test, because a name check alone cannot distinguish them. Docs/copy.pdf has 100 bytes and day 1, and Download/copy.pdf has 200 bytes and day 2. A loader that keyed its rows by name might return the same path twice or swap the sizes, and the lists of names would still look right. With `assertDetails` the size texts must be "100.0 B" and "200.0 B" in path order, in TYPE_ALL and in the PDF list alike. Sorting by path keeps this test independent of the saved sort preference.

Two assumptions still have to be checked when the tests run. The media provider used here probably reads modification times from the files on disk, and it probably gives each row its own id, which the distinct URI check relies on. `DataFileDto` now appears in two signatures, so I import it instead of writing out its full name, and I update the comments on the fixture to match.

@@ -3,7 +3,8 @@
  * `deviceMediaStore` registers a mounted primary volume and creates the MediaProvider; without it
  * the scan is expected to return no groups. Results are pairs of a FileType and a DTO list, with
  * TYPE_ALL first and then one group per type, and `names()` reduces them to file names for
- * comparison.
+ * comparison. `file()` dates each file to a fixed day in the past, and `assertDetails()` compares
+ * list entries with the files they stand for.
  */
 package com.pelveno.viewer.document.pdfreader.base.util
 
@@ -12,6 +13,7 @@
 import android.os.Process
 import android.os.storage.StorageManager
 import com.android.providers.media.MediaProvider
+import com.pelveno.viewer.document.pdfreader.base.model.DataFileDto
 import com.pelveno.viewer.document.pdfreader.base.model.FileType
 import com.pelveno.viewer.document.pdfreader.base.model.HomeSortType
 import com.pelveno.viewer.document.pdfreader.base.model.SortByType
@@ -42,20 +44,45 @@
         Robolectric.buildContentProvider(MediaProvider::class.java).create(ProviderInfo().apply { authority = "media" })
     }
 
+    /** Modification time of a file of day 0, in whole seconds since MediaStore keeps nothing finer. */
+    private val dayZero = 1_600_000_000_000L
+
     /**
-     * Files hold zero bytes of the given length, since only the size matters. Parents are made for
-     * nested paths such as Docs/c.xlsx.
+     * Files hold zero bytes of the given length, since the content does not matter. Parents are made
+     * for nested paths such as Docs/c.xlsx. The modification time lies [day] days after [dayZero], so
+     * it can be told from the time of the test run.
      */
-    private fun file(path: String, size: Int) = File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    private fun file(path: String, size: Int, day: Int = 0) = File(storage, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size))
+        check(setLastModified(dayZero + day * 86_400_000L)) { "Modification time not set: $this" }
+    }
 
-    private fun names(groups: List<Pair<FileType, ArrayList<com.pelveno.viewer.document.pdfreader.base.model.DataFileDto>>>) =
+    /**
+     * Each entry must describe the file at the same position in [files]. The size text is only right
+     * for files of a few hundred bytes, which is all these tests write.
+     */
+    private fun assertDetails(files: List<File>, entries: List<DataFileDto>) {
+        assertEquals(files.map { it.path }, entries.map { it.path })
+        assertEquals(files.map { "${it.length()}.0 B" }, entries.map { it.sizeString })
+        assertEquals(files.map { UtilsApp.formatDate(it.lastModified()) }, entries.map { it.dateModification })
+        entries.forEach { assertTrue(it.uriString, it.uriString.startsWith("content://media/external/file/")) }
+        assertEquals(entries.size, entries.map { it.uriString }.distinct().size)
+    }
+
+    private fun names(groups: List<Pair<FileType, ArrayList<DataFileDto>>>) =
         groups.map { it.first to it.second.map { dto -> dto.name } }
 
     @Test
     fun scanGroupsDocumentsByTypeInTheSavedSortOrder() = runBlocking {
         deviceMediaStore()
-        file("Download/b.docx", 300); file("a.pdf", 500); file("Docs/c.xlsx", 100); file("d.pptx", 400)
-        file("Docs/e.txt", 200); file("Download/f.png", 50); file("empty.pdf", 0)
+        // The days follow neither the sizes nor the names.
+        val b = file("Download/b.docx", 300, day = 2)
+        val a = file("a.pdf", 500, day = 3)
+        val c = file("Docs/c.xlsx", 100, day = 5)
+        val d = file("d.pptx", 400, day = 1)
+        val e = file("Docs/e.txt", 200, day = 4)
+        file("Download/f.png", 50); file("empty.pdf", 0)
         // Sorting by size ascending gives c 100, e 200, b 300, d 400, a 500, which is TYPE_ALL's
         // expected order. f.png is not a document and empty.pdf has 0 bytes, and both are expected
         // to be left out.
@@ -79,11 +106,16 @@
         // time.
         assertEquals(UtilsApp.formatDate(File(storage, "a.pdf").lastModified()), pdf.dateModification)
         assertTrue(pdf.uriString.startsWith("content://media/external/file/"))
+        assertDetails(listOf(c, e, b, d, a), groups[0].second)
+        // The groups after TYPE_ALL hold one document each: PDF, Word, Excel, PPT, other.
+        listOf(a, b, c, d, e).forEachIndexed { i, document -> assertDetails(listOf(document), groups[i + 1].second) }
     }
 
     @Test
     fun searchKeepsOnlyMatchingNamesAndNoMediaStoreGivesNoLists() = runBlocking {
-        file("report.pdf", 10); file("notes.docx", 10); file("Old/report_2.txt", 10)
+        val report = file("report.pdf", 10, day = 1)
+        file("notes.docx", 20, day = 2)
+        val report2 = file("Old/report_2.txt", 30, day = 3)
         // No volume or provider exists yet, so the scan finds nothing even though the files are on
         // disk.
         assertTrue(LoadFilesList(app).scanFile().isEmpty())
@@ -98,5 +130,27 @@
         // Index 5 is TYPE_OTHER, where the .txt file falls, while report.pdf goes to the PDF
         // group.
         assertEquals(listOf("report_2.txt"), groups[5].second.map { it.name })
+        // notes.docx does not match, so the Word group is empty like those without any file.
+        assertEquals(listOf(
+            FileType.TYPE_PDF to listOf("report.pdf"), FileType.TYPE_WORD to emptyList<String>(),
+            FileType.TYPE_EXCEL to emptyList<String>(), FileType.TYPE_PPT to emptyList<String>(),
+            FileType.TYPE_OTHER to listOf("report_2.txt")
+        ), names(groups.drop(1)))
+        assertDetails(listOf(report, report2), groups[0].second.sortedBy { it.name })
+    }
+
+    @Test
+    fun documentsSharingANameKeepTheirOwnDetails() = runBlocking {
+        deviceMediaStore()
+        val inDocs = file("Docs/copy.pdf", 100, day = 1)
+        val inDownload = file("Download/copy.pdf", 200, day = 2)
+
+        val groups = LoadFilesList(app).scanFile()
+
+        // Both are PDFs, so TYPE_ALL and TYPE_PDF each hold the two of them. Sorting by path removes
+        // any dependence on the saved order.
+        listOf(groups[0], groups[1]).forEach { (_, entries) ->
+            assertDetails(listOf(inDocs, inDownload), entries.sortedBy { it.path })
+        }
     }
 }
